When the playlist on the phone playlist header is set to null, the header keeps the previous cover, title and description on screen. Its share button still looks active, but tapping it does nothing. The same dead button is there before any playlist has been assigned.

The header should always match the playlist it holds. With no playlist it should show the placeholder cover and empty texts, and it should offer no share button, while the rest of the layout stays in place. Assigning a playlist again must bring everything back, and headers with a playlist should look as they do now.

The setter stores whatever it is given in the field and then does all its view work inside `value?.let`. For a real playlist that is fine, because the cover, the title, the description and the share label are all written. For null the block is skipped, so the field changes and no view does. The comment above the property says as much: the views stay as they were, but share taps then emit nothing. That describes a header whose picture and state disagree.

Take a playlist titled "Estate" with the description "Brani", followed by null. Today the first assignment writes both texts, and the second leaves "Estate" and "Brani" and the old cover on screen while `playlist` is null. The user sees a complete header, taps share, and nothing happens. With the new lines the second assignment sets both texts to null, which a `TextView` shows as empty, puts the placeholder in `imgCover`, and makes `btnShare` invisible. If a playlist titled "Inverno" comes next, its title is written and the button is visible again.

The cheapest cure is to drop the outer `let` and have every assignment write every view. The cover chain already ends in an elvis that falls back to the placeholder when the cover or its URL is null, so starting it from `value?.cover` makes a null playlist take the same exit. `value?.title` and `value?.description` do the equivalent for the texts. I prefer this to a separate clearing branch, since two lists of views have to be kept in step and a view forgotten in one of them brings the stale content straight back.

The share button needs more than a text. Clearing only the cover and texts would leave a labelled button that does nothing, which is half of the complaint. Disabling it would stop the taps, but I don't know whether `RoundedLayout` draws a disabled state, so it might look exactly as it does now. Hiding it is unambiguous. I choose `View.INVISIBLE` over `View.GONE` because the button then keeps its room and nothing laid out against it moves. `View` is already the type of the constructor parameter, so no import is needed.

The visibility has to be written in both directions. A holder that has been cleared can be given a playlist later, and if only the null case touched the button, it would stay hidden for good. Deriving it from `value != null` on each assignment covers that. It does not assume the layout starts the button visible, because each assignment writes the visibility itself.

There is also the time before the first assignment. The property starts as null through its initialiser, and an initialiser does not run the setter, so a fresh holder would still present a button with nothing to share. An `init` block right after the view lookups hides it, and by then `btnShare` has been assigned. `PlaylistAdapter` constructs the holder and calls `applyColorScheme` on it, and it has a branch for this holder type, where it probably assigns the playlist. If so, the button appears at bind time and nobody notices the initial state.

The observable keeps its behaviour. An invisible view receives no touches, but a click fired from code can still reach the listener, so the existing rule that a null playlist emits nothing remains useful and I leave it alone. The comment on `share` should mention the hidden button, and the comments at the top and on `playlist` have to change too, since the latter's claim about the views would become false.

One limit remains around the cover. If a load for the previous playlist is still running when null arrives, its image could land after the placeholder, depending on how `ImageLoader` treats a view that is reused. A playlist without a cover already has the same exposure through the same fallback, so this is not a new hazard, but `ImageLoader` should be checked. I don't want to guess at a cancelling call that may not exist.

A test should assign a playlist, then null, and check that both texts are empty, the button is invisible and a click on it emits nothing. It should then assign a second playlist and check its title, the visible button, and that a click emits that second playlist. A further case should check that a newly built holder starts with the button invisible. A playlist without a cover should still get the placeholder together with its own title and a visible button.

@@ -1,6 +1,7 @@
 /*
  * Binds the phone playlist header. Assigning playlist loads the cover, title, description and
- * share label, and share emits the current playlist when the share button is tapped.
+ * share label, and assigning null empties the header again. The share button is shown only while
+ * there is a playlist, and share emits the current playlist when it is tapped.
  * applyColorScheme tints the outline and text of the share button.
  */
 package accedo.com.mediasetit.UI.playlistScreen
@@ -30,9 +31,15 @@
     private val btnShare: RoundedLayout = itemView.findViewById(R.id.btn_share)
     private val btnShareText: TextView = itemView.findViewById(R.id.btn_share_text)
 
+    init {
+        // The playlist setter does not run for the initial null, so hide the button here.
+        btnShare.visibility = View.INVISIBLE
+    }
+
     /**
      * The click listener is installed only on subscription. A later subscription replaces it, so
-     * only the newest subscriber gets taps, and a tap while playlist is null emits nothing.
+     * only the newest subscriber gets taps. The button is hidden while playlist is null, and a
+     * click that still reaches it then emits nothing.
      */
     val share: Observable<PlaylistComponent> = Observable.create<PlaylistComponent> { emitter ->
         btnShare.setOnClickListener {
@@ -41,27 +48,30 @@
     }
 
     /**
-     * Assigning null leaves the views as they were, but share taps then emit nothing.
+     * Every assignment writes every view, so nothing of the previous playlist stays on screen.
+     * Assigning null shows the placeholder cover and empty texts, and hides the share button
+     * until the next playlist arrives.
      */
     var playlist : PlaylistComponent? = null
         set(value) {
             field = value
 
-            value?.let {
-                // If the cover or its large playlist URL is null, the chain yields null and the
-                // elvis falls through to the placeholder.
-                it.cover?.let { media ->
-                    media.urlFor(MamImages.ComponentType.playlist, MamImages.Size.large)?.let { url ->
-                        ImageLoader.loadImage(url, imgCover, R.drawable.placeholder)
-                    }
-                } ?: imgCover.setImageResource(R.drawable.placeholder)
+            // If the playlist, its cover or its large playlist URL is null, the chain yields null
+            // and the elvis falls through to the placeholder.
+            value?.cover?.let { media ->
+                media.urlFor(MamImages.ComponentType.playlist, MamImages.Size.large)?.let { url ->
+                    ImageLoader.loadImage(url, imgCover, R.drawable.placeholder)
+                }
+            } ?: imgCover.setImageResource(R.drawable.placeholder)
 
-                txtPlaylistName.text = it.title
-                txtPlaylistDescription.text = it.description
+            txtPlaylistName.text = value?.title
+            txtPlaylistDescription.text = value?.description
 
-                // TODO: Localize
-                btnShareText.text = "CONDIVIDI"
-            }
+            // TODO: Localize
+            btnShareText.text = "CONDIVIDI"
+
+            // INVISIBLE rather than GONE, so that the rest of the header keeps its place.
+            btnShare.visibility = if (value != null) View.VISIBLE else View.INVISIBLE
         }
 
     /**
